The sign-in form treats a login made only of spaces as filled in, so the attempt goes through and a registration request is sent with a blank account name. Logins with stray leading or trailing spaces are also sent exactly as typed. This happens easily with pasted text or keyboard autocomplete, and the server then probably rejects a login that looks correct on screen. A whitespace-only login should get the same empty-field error as a truly empty one. Surrounding whitespace should be dropped from the login before it is sent. The password must keep working exactly as it does today, spaces included.

The action checks the two fields in order. The login check is `signInFragment.getLoginEditText().length() == 0`, which measures the raw length of the text in the EditText. If the login passes, the password is checked the same way, and only when both pass does `i` become 1 and registration start. Later the credentials are read with `getText().toString()` and handed to `registerDevice` unchanged.

Because the check counts raw characters, any whitespace satisfies it. Take a login of two spaces and a password of "x". Today the login length is 2, the password length is 1, `i` becomes 1, progress is shown, and `registerDevice` receives "  " as the login. Take a login of " user@x " with a trailing space from autocomplete. Today it is sent as " user@x " and will probably fail to match the account. In both cases the form looks filled in to the user, yet the request is doomed. The only feedback is whatever the server returns, after the progress indicator has already been shown.

I want two things to come from one definition of "the typed login": whitespace is trimmed before the emptiness check and before the request. If I trimmed in only one place, the two could disagree. Trimming only for the check would still send " user@x ". Trimming only for the request would let "  " through and send an empty string. So I add one small private static helper that reads the login EditText and returns its trimmed string. Both the validation and the `loginText` assignment call it. The helper is private, so nothing outside the class changes shape. The public constructor and `invoke` stay as they are, and the fragment still builds the action with `this` and invokes it from the debounced click listener, as before.

Another option is to write the trimmed value back into the EditText. That would quietly edit the user's input on screen and might interfere with the cursor or any text watchers the fragment has. It goes beyond the need, so the field keeps what the user typed and only the submitted value is cleaned.

The password is deliberately left alone. Spaces can be valid password characters, and trimming them would lock out users whose passwords begin or end with one. Its check stays `getPasswordEditText().length() == 0`, and it is still read with a plain `getText().toString()`. A password of " pw " is sent as " pw " before and after.

With the new lines, the login "  " with password "x" trims to "", so `typedLogin(...).length() == 0` is true. The login field gets the same `s_signin_empty_fields_error_message` error, `i` is 0, progress is not shown and `registerDevice` is not called. The login " user@x " passes the check and reaches `registerDevice` as "user@x". A login with inner spaces, such as "a b", keeps them, because `trim` only strips the ends. An ordinary login with no surrounding whitespace behaves exactly as today. The order of checks is unchanged: when the login is blank, the password is not examined and the show-password checkbox keeps its visibility. The `RegisterBody` fields still come from the registration manager and `Build.VERSION.RELEASE` in the same order.

`String.trim` removes characters up to and including U+0020, so tabs and newlines pasted into the field are covered too. Non-breaking spaces are not removed. That is acceptable for a login field, and I will not reach for anything beyond the standard `trim` the rest of the program would expect. Two comments become slightly inaccurate and need mending: the one above the login check should say that a whitespace-only login counts as empty, and the one on `i` should speak of a non-blank login and a non-empty password.

A test should pin down four cases. A login of only spaces yields the login error and no call to `registerDevice`. A login with padding reaches `registerDevice` trimmed. A password with padding reaches it untouched. When both fields are whitespace-only, only the login field is flagged, as before.

@@ -33,8 +33,8 @@
         SignInFragment.Companion factory = SignInFragment.Companion;
         int i;
         // Login is checked first, so when both fields are empty only the login field gets the
-        // error.
-        if (signInFragment.getLoginEditText().length() == 0)
+        // error. A login made only of whitespace counts as empty.
+        if (typedLogin(signInFragment).length() == 0)
         {
             EditText loginEditText = signInFragment.getLoginEditText();
             String errorMessage = signInFragment.getString(StringResources.s_signin_empty_fields_error_message);
@@ -63,7 +63,8 @@
             i = 1;
         }
 
-        // i is 1 only when both fields passed, so registration starts only for non-empty input.
+        // i is 1 only when both fields passed, so registration starts only for a non-blank login
+        // and a non-empty password.
         if (i != 0)
         {
             SignInFragment fragment = this.owner;
@@ -76,8 +77,9 @@
             // requireContext demands be attached.
             RegistrationManager registrationManager = (RegistrationManager)singletonHolder.getInstance(context);
             DeviceRegistrationViewModel deviceRegistrationViewModel = fragment.getDeviceViewModel();
-            // Credentials are read from the fields at submit time as plain strings.
-            String loginText = fragment.getLoginEditText().getText().toString();
+            // Credentials are read from the fields at submit time as plain strings. The login is
+            // trimmed the same way as for the empty check; the password is sent exactly as typed.
+            String loginText = typedLogin(fragment);
             String passwordText = fragment.getPasswordEditText().getText().toString();
             String deviceName = registrationManager.getBrandModel();
             String model = registrationManager.getManufacturerModel();
@@ -97,6 +99,13 @@
         return Unit.INSTANCE;
     }
 
+    // Surrounding whitespace in the login is not part of the account name, so it is dropped both
+    // for the empty check and for the request. The field itself keeps what the user typed.
+    private static String typedLogin(SignInFragment fragment)
+    {
+        return fragment.getLoginEditText().getText().toString().trim();
+    }
+
     public SignInAttemptAction(SignInFragment owner)
     {
         super(0);
